Setup of the HTTP client in RetrofitUtils is wordier than it needs to be: the logging interceptor is wrapped in boilerplate and configured away from where it is created, and the finished builder takes a needless detour through a local. Make it read straight through, with client behaviour unchanged.

The method creates a logging interceptor through an anonymous HttpLoggingInterceptor.Logger whose only job is to pass message to LogUtils.i. That single call takes seven lines. The interceptor's level is then set only after the RequestHeadInterceptor has been constructed, so a reader has to pass over an unrelated object before learning how logging is configured. At the end, the OkHttpClient.Builder is stored in builder, and the very next statement returns it.

Logger is an interface with one method to implement, so a lambda says the same thing in one line. I prefer message -> LogUtils.i(message) to a method reference because it keeps the call exactly as it is written today, with no question about which LogUtils.i signature gets picked. Moving setLevel directly under the construction keeps the BODY comment next to the line it explains. A separate helper method for the logger would only add another place to look for two statements. Lambdas need Java 8 source level, which the project probably already has given the RxJava 3 adapter, but that should be checked in the build settings.

For a message such as "--> GET /items", the anonymous class calls LogUtils.i with that string, and the lambda does the same. The level is still BODY before the interceptor is added to any client, because setting it earlier touches nothing but that interceptor. Both timeouts still come from ApiConfig.DEFAULT_TIMEOUT in milliseconds, and logging is still added ahead of the header interceptor, so the comment about headers missing from the logged request stays true. One small difference is possible: if LogUtils prints the calling method in its output, that name probably changes from log to a lambda's name.

MainApi gets its Retrofit through getRetrofitBuilder, and the return type here does not move, so it needs no change. A test could build the client and pin down the two timeouts, the interceptor order and the BODY level on the logging interceptor.

@@ -27,31 +27,23 @@
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         //日志拦截器
-        HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-
-            @Override
-            public void log(String message) {
-                LogUtils.i(message);
-            }
-        });
+        HttpLoggingInterceptor logginInterceptor = new HttpLoggingInterceptor(message -> LogUtils.i(message));
+        // BODY level logs full request and response bodies along with their headers.
+        logginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         //头字段拦截器
         RequestHeadInterceptor requestHeadInterceptor = new RequestHeadInterceptor();
-
-        // BODY level logs full request and response bodies along with their headers.
-        logginInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         //加密拦截器
         RequestEncryptInterceptor encryptInterceptor = new RequestEncryptInterceptor();
 
         // Logging is added before the header interceptor, so the logged request does not show
         // headers that the header interceptor adds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(ApiConfig.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(ApiConfig.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(logginInterceptor)
                 .addInterceptor(requestHeadInterceptor);
-        return builder;
     }
 
 
